SHA256finalize spells out the same job, storing a number as big-endian bytes, in two different long-hand ways: eight separate assignments for the bit length, and a per-byte loop with eight near-identical branches for the digest. One wrong index or shift there gives a wrong hash, and the repetition makes it hard to spot. Make that output code short and consistent. The digest after any number of adds and one finalize must stay byte for byte the same. Reusing an object after finalize remains unsupported, and the meaningless value it returns may change.

SHA256finalize stores numbers as big-endian bytes twice, and each time in its own way. The bit length goes into bytes 56 to 63 of msg64 through eight assignments, with shifts stepping from 56 down to 0. The digest goes into hash through a loop that runs from HLEN-1 down to 0 and picks one of eight branches for every byte. Each branch takes the low byte of one of h0 to h7 and then shifts that field right by eight. The operation is the same in both places, but nothing in the code says so.

The weakness is how much has to be checked by eye. The digest part depends on eight index ranges, eight field names that each appear three times in a branch, and a loop direction that must be downward because the low byte leaves first. A slip such as shifting h5 in the branch that writes h4 would compile and would spoil the result only in some bytes. It also uses the hash state as scratch space, which is a surprising side effect for code that only has to copy values out. The local h set to 0 just above the loop plays no part in any of this.

I want a single private helper that writes one Int as four big-endian bytes at a given position in an array. The digest is eight such words at positions 0, 4, 8 and so on, and the bit length is two of them, the upper half at 56 and the lower half at 60. The order of the fields then stands once, in one line, and the byte order stands once, in the helper.

I considered a loop over the eight length bytes and a separate tidy-up of the digest loop. That would shorten both, but would still leave two statements of the same byte order. A helper taking a Long would suit the length and not the digest words, so the Int version is the better common unit. java.nio.ByteBuffer could do this as well, but it would bring in an import and a wrapper object for what is one small loop.

Take a field holding 0xbb67ae85 in h1. Today the loop reaches index 7 first and stores 0x85, shifts, stores 0xae at 6, 0x67 at 5 and 0xbb at 4, and h1 ends as 0. With the helper, position 4 gets the word shifted by 24, which is 0xbb, then 0x67, 0xae and 0x85 follow at 5, 6 and 7. The bytes are identical and h1 keeps its value.

For the length, 200 input bytes give a bitlen of 1600, or 0x640. The present assignments put 6 into byte 62 and 0x40 into byte 63, and zero into the rest. The new calls write 0 as the upper word and 0x640 as the lower one, which gives the same eight bytes. Once bitlen reaches 2 to the 32nd, the upper word becomes 1 and lands in byte 59, exactly where the shift by 32 puts it now. Converting the Long to Int keeps the low 32 bits, so a set top bit in the lower half does no harm, and the unsigned shift followed by toByte treats negative words correctly.

One thing does change: the fields are no longer run down to zero. After one finalize the returned array is the same, but a second finalize, or an add followed by another, would start from different leftovers and return a different meaningless value. The comment above the function already says such calls do not continue the hash. That warning stays, but the reason it gives, the shifting to zero, has to be reworded, since what rules out reuse is then the padding block already being processed into the state.

A test should pin down the whole digest for published vectors such as the empty input and "abc", and for a few lengths around the padding boundary, 55, 56 and 64 bytes. An input of more than 31 bytes is worth including too, because its bit length no longer fits into the last byte alone.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Finalize shifts h0..h7 down to zero while writing the digest, so calling it again or adding
-     * more input does not continue this hash.
+     * Finalize processes the padding into h0..h7, so calling it again or adding more input does
+     * not continue this hash.
      */
     fun SHA256finalize():ByteArray {
         val bitlen = bytecount*8
@@ -99,49 +99,14 @@
 
         // The bit length is stored big-endian in bytes 56..63. For example, 3 input bytes give 24,
         // so byte 63 is 24 and the others are 0.
-        msg64[56]=( bitlen.ushr(56)).toByte()
-        msg64[57]=( bitlen.ushr(48)).toByte()
-        msg64[58]=( bitlen.ushr(40)).toByte()
-        msg64[59]=( bitlen.ushr(32)).toByte()
-        msg64[60]=( bitlen.ushr(24)).toByte()
-        msg64[61]=( bitlen.ushr(16)).toByte()
-        msg64[62]=( bitlen.ushr(8)).toByte()
-        msg64[63]=( bitlen.ushr(0)).toByte()
+        putWord(msg64, 56, bitlen.ushr(32).toInt())
+        putWord(msg64, 60, bitlen.toInt())
 
         process512Bit(msg64)
 
         //final Hash
         val hash = ByteArray(HLEN)
-        var h = 0
-
-        //not the fastest I guess, but ok
-        for(i in HLEN-1 downTo 0){
-            when (i){
-                in 28..31 -> {hash[i]=h7.toByte()                 //i>=28
-                    h7=h7.ushr(8)}
-
-                in 24..27 -> {hash[i] = h6.toByte()               //i>=24
-                    h6=h6.ushr(8)}
-
-                in 20..23 -> {hash[i] = h5.toByte()               //i>=20
-                    h5=h5.ushr(8)}
-
-                in 16..19 -> {hash[i] = h4.toByte()               //i>=16
-                    h4=h4.ushr(8)}
-
-                in 12..15 -> {hash[i] = h3.toByte()               //i>=12
-                    h3=h3.ushr(8)}
-
-                in 8..11  -> {hash[i] = h2.toByte()               //i>=8
-                    h2=h2.ushr(8)}
-
-                in 4..7   -> {hash[i] = h1.toByte()               //i>=4
-                    h1=h1.ushr(8)}
-
-                in 0..3   -> {hash[i] = h0.toByte()               //i>=0
-                    h0=h0.ushr(8)}
-            }
-        }
+        intArrayOf(h0, h1, h2, h3, h4, h5, h6, h7).forEachIndexed { i, word -> putWord(hash, i*4, word) }
 
         return hash
     }
@@ -157,6 +122,14 @@
         return ((x ushr y) or (x shl (32 - y)))
     }
 
+
+    /**
+     * Writes word big-endian into the four bytes of buf that start at pos.
+     */
+    private fun putWord(buf:ByteArray, pos:Int, word:Int){
+        for(i in 0..3)
+            buf[pos+i] = word.ushr(24-8*i).toByte()
+    }
 
     private fun process512Bit(msg:ByteArray){
 
